The four broadcast methods each carry their own full copy of two things: the check that a router exists and reports a usable level, and the delivery setup with its flag, target package, level extra and permission. The copies already differ in statement order, and the explanations of the rules are split between two of them. A future change to how these broadcasts are delivered has to be repeated four times, and a missed copy would go unnoticed. Each rule should be stated once and apply to all four. Actions, extras, log texts and skip conditions must stay exactly as they are.

All four public methods do the same job with small variations. Each asks MessageRouter.getInstance for a router, logs and returns if it is null, reads getLevel, logs and returns if that is negative, logs the level, then builds an Intent and sends it. What really differs is the action, the log messages, and, for broadcastSessionResetState and broadcastSessionState, the compatibility check and the enabled extra. Everything else is one contract written out four times.

That contract matters more than the repetition as such. A receiver gets one of these broadcasts in the intended way only if the intent has FLAG_INCLUDE_STOPPED_PACKAGES, the package from FilterKeys.packageName(), the level under StringCache.extraLevel(), and is sent with FilterKeys.permission(). If one copy loses any of these, nothing fails at compile time and nothing shows in the log, because the level line is written before the intent is even built. The broadcast simply behaves differently from its siblings.

The copies have already begun to drift, harmlessly so far. broadcastSessionResetState sets the package before the flags, while the other three set the flags first. It also holds the remark that setFlags replaces all flags, while the remarks about stopped packages, package scoping and the permission sit in broadcastSessionId. Somebody reading broadcastSessionReset or broadcastSessionState finds none of them, and has to guess whether the ordering difference means anything. It does not, since the two setters touch separate fields of the intent.

I want two private helpers, split along the line the methods already follow. readLevel answers whether there is a level to send, and logs why not when there is none. sendWithLevel takes an intent that already has its action and any extra of its own, applies the shared delivery rules, and sends it. The public methods keep what is specific to them: the order of checks, the success message and the enabled extra.

The obvious alternative is a single private method that does everything, taking the action, three messages and an optional enabled value. I don't like it here. The success message has two shapes, one with only the level and one with enabled, a separator and the level, so that method would need either a nullable Boolean or a branch for each shape. Callers inside the class would then pass long rows of strings that are easy to swap. Two narrow helpers avoid that and leave each public method readable from top to bottom.

The level check needs a way to report that there is nothing to send. The methods already treat any negative level as unavailable, so readLevel can return -1 when the router is null and otherwise return whatever getLevel gives. Each method then keeps a single level < 0 test and returns. This doesn't blur the two cases in the log, because readLevel receives both messages and writes the matching one before it returns. The boundary stays where it is: 0 is a valid level and is sent.

Take broadcastSessionId with a router whose level is 0. Today the null test passes, 0 < 0 is false, the level message is logged with 0 appended, and an intent with the session id action, the flag, the package and a level extra of 0 goes out with the permission. With the helpers, readLevel returns 0 without logging, the method's own test is false, the same message is logged, and sendWithLevel sends an intent with the same contents.

Now take broadcastSessionResetState with enabled false on a compatible device, first with no router. Today it logs msgResetStateNoRouter and returns. Afterwards readLevel logs that same message and returns -1, and the method stops at its level test, so there is still exactly one log line and no broadcast. With a router at level 3 the intent carries enabled false and level 3 both before and after, and the enabled extra is still put before the level extra. A router reporting -2 gives one msgResetStateNoLevel line and nothing sent, as now.

The compatibility check stays in the two state methods and stays first. Moving it into readLevel would be wrong, because broadcastSessionId and broadcastSessionReset don't have it and would start skipping broadcasts on devices where they are sent today. Leaving it at the top also keeps its comment true: on an incompatible device the router is still never asked for.

One small difference in evaluation is worth accepting knowingly. The no-router and no-level messages are now fetched from FilterKeys on every call that reaches the level check, since they are passed as arguments, whereas today each is fetched only in its own branch. These are probably plain text accessors with no side effects, so nothing observable should change, but that still has to be checked. Passing something lazy instead would add more machinery than two short strings deserve.

The public signatures don't move. The state methods are called with both true and false from a receiver, and the other broadcasts are triggered from sign-up transactions; all of those calls compile as they are and get the same result. Both helpers are private, so nothing outside the class can begin to depend on them, and no new import is needed because Context, Intent and MessageRouter are already in use here.

The comments have to move with the code they describe. The notes on stopped packages, setFlags replacing everything, package scoping and the permission all belong in sendWithLevel, where they now cover every broadcast. The sentence about ordering relative to setPackage can go, since with only one sequence left there is no variation to explain. The note that enabled passes through unchanged stays beside its putExtra. I also want readLevel to say that it logs by itself, so that nobody adds a second log line in a caller.

A test should pin the contract for each method rather than the helpers. For every public method, a level of 0 and a positive level should produce exactly one broadcast with the right action, flag, package, level extra and permission, and the two state methods should carry enabled for both true and false. A missing router and a negative level should each produce no broadcast and their own message. The mistake most worth guarding against is swapping the two messages passed to readLevel, because both are strings and the compiler won't object.

@@ -25,26 +25,12 @@
      * Sends only the level. A level of 0 is still sent; only negative values count as unavailable.
      */
     public static void broadcastSessionId(Context context) {
-        MessageRouter messageRouter = MessageRouter.getInstance(context);
-        if (messageRouter == null) {
-            AppLog.debug(FilterKeys.msgSessionIdNoRouter(), TAG);
-            return;
-        }
-        int level = messageRouter.getLevel();
+        int level = readLevel(context, FilterKeys.msgSessionIdNoRouter(), FilterKeys.msgSessionIdNoLevel());
         if (level < 0) {
-            AppLog.debug(FilterKeys.msgSessionIdNoLevel(), TAG);
             return;
         }
         AppLog.debug(FilterKeys.msgSessionIdLevel() + level, TAG);
-        Intent intent = new Intent(FilterKeys.actionSessionId());
-        // The target package gets the broadcast even when it is in the stopped state.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Limiting delivery to one package makes the broadcast explicit, so receivers in other
-        // apps are not matched by the action.
-        intent.setPackage(FilterKeys.packageName());
-        intent.putExtra(StringCache.extraLevel(), level);
-        // The permission argument limits delivery to receivers whose app holds that permission.
-        context.sendBroadcast(intent, FilterKeys.permission());
+        sendWithLevel(context, new Intent(FilterKeys.actionSessionId()), level);
     }
 
     public static void broadcastSessionResetState(Context context, boolean enabled) {
@@ -54,47 +40,26 @@
             AppLog.debug(FilterKeys.msgSessionStateNotCompatible(), TAG);
             return;
         }
-        MessageRouter messageRouter = MessageRouter.getInstance(context);
-        if (messageRouter == null) {
-            AppLog.debug(FilterKeys.msgResetStateNoRouter(), TAG);
-            return;
-        }
-        int level = messageRouter.getLevel();
+        int level = readLevel(context, FilterKeys.msgResetStateNoRouter(), FilterKeys.msgResetStateNoLevel());
         if (level < 0) {
-            AppLog.debug(FilterKeys.msgResetStateNoLevel(), TAG);
             return;
         }
         AppLog.debug(FilterKeys.msgResetStateLevel() + enabled + ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme() + level, TAG);
         Intent intent = new Intent(FilterKeys.actionSessionResetState());
-        intent.setPackage(FilterKeys.packageName());
-        // setFlags replaces all flags, so every needed flag must be set in this call. Its order
-        // relative to setPackage does not matter.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // enabled passes through unchanged next to the level.
         intent.putExtra(FilterKeys.extraEnabled(), enabled);
-        intent.putExtra(StringCache.extraLevel(), level);
-        context.sendBroadcast(intent, FilterKeys.permission());
+        sendWithLevel(context, intent, level);
     }
 
     public static void broadcastSessionReset(Context context) {
         // Follows the same flow as broadcastSessionId with a different action and different log
         // messages, and has no compatibility check.
-        MessageRouter messageRouter = MessageRouter.getInstance(context);
-        if (messageRouter == null) {
-            AppLog.debug(FilterKeys.msgResetNoRouter(), TAG);
-            return;
-        }
-        int level = messageRouter.getLevel();
+        int level = readLevel(context, FilterKeys.msgResetNoRouter(), FilterKeys.msgResetNoLevel());
         if (level < 0) {
-            AppLog.debug(FilterKeys.msgResetNoLevel(), TAG);
             return;
         }
         AppLog.debug(FilterKeys.msgResetLevel() + level, TAG);
-        Intent intent = new Intent(FilterKeys.actionSessionReset());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage(FilterKeys.packageName());
-        intent.putExtra(StringCache.extraLevel(), level);
-        context.sendBroadcast(intent, FilterKeys.permission());
+        sendWithLevel(context, new Intent(FilterKeys.actionSessionReset()), level);
     }
 
     public static void broadcastSessionState(Context context, boolean enabled) {
@@ -103,22 +68,43 @@
             AppLog.debug(FilterKeys.msgSessionStateNotCompatible(), TAG);
             return;
         }
-        MessageRouter messageRouter = MessageRouter.getInstance(context);
-        if (messageRouter == null) {
-            AppLog.debug(FilterKeys.msgSessionStateNoRouter(), TAG);
-            return;
-        }
-        int level = messageRouter.getLevel();
+        int level = readLevel(context, FilterKeys.msgSessionStateNoRouter(), FilterKeys.msgSessionStateNoLevel());
         if (level < 0) {
-            AppLog.debug(FilterKeys.msgSessionStateNoLevel(), TAG);
             return;
         }
         AppLog.debug(FilterKeys.msgSessionStateLevel() + enabled + ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme() + level, TAG);
         Intent intent = new Intent(FilterKeys.actionSessionState());
+        intent.putExtra(FilterKeys.extraEnabled(), enabled);
+        sendWithLevel(context, intent, level);
+    }
+
+    /**
+     * Returns the current level, or a negative value when there is nothing to send. In that case
+     * the matching message is already logged, so the caller only has to stop.
+     */
+    private static int readLevel(Context context, String noRouterMessage, String noLevelMessage) {
+        MessageRouter messageRouter = MessageRouter.getInstance(context);
+        if (messageRouter == null) {
+            AppLog.debug(noRouterMessage, TAG);
+            return -1;
+        }
+        int level = messageRouter.getLevel();
+        if (level < 0) {
+            AppLog.debug(noLevelMessage, TAG);
+        }
+        return level;
+    }
+
+    /** Adds the level and the delivery rules shared by all broadcasts to the intent and sends it. */
+    private static void sendWithLevel(Context context, Intent intent, int level) {
+        // The target package gets the broadcast even when it is in the stopped state. setFlags
+        // replaces all flags, so every needed flag must be set in this call.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Limiting delivery to one package makes the broadcast explicit, so receivers in other
+        // apps are not matched by the action.
         intent.setPackage(FilterKeys.packageName());
-        intent.putExtra(FilterKeys.extraEnabled(), enabled);
         intent.putExtra(StringCache.extraLevel(), level);
+        // The permission argument limits delivery to receivers whose app holds that permission.
         context.sendBroadcast(intent, FilterKeys.permission());
     }
 }
